When the activity list request comes back in a shape the code does not expect, the tab fails quietly and can get stuck. A reply without a "data" array or with unparseable data skips a page on the next load-more. A status-0 reply without a "msg" key is dropped without clearing the state. A failed setup on first show leaves the tab blank for good. The user sees no message in any of these cases. Each failure should stop the spinner, show a short message, and leave paging and setup in a state the user can retry from.

Today onSucceed in AppSpList wraps all of its reply handling in one try that catches only org.json's JSONException, and the catch only prints the stack trace. Nothing tells the user that anything went wrong. Worse, none of the paging state that was changed before the request is put back. setLoadMore has already closed the gate (squareMore = false) and advanced page before AppSpList("3") is even sent, so a reply that throws halfway leaves those two fields in whatever state the exception caught them in.

Take the status-1 branch. It sets squareMore = true first and only then calls retvalue.getJSONArray("data"). Suppose a load-more reply arrives with status 1 but no "data" key while page is 2. getJSONArray throws and the stack is printed. The gate is now open, page stays 2, and no rows are appended. On the next scroll to the end the listener asks for page 3, so page 2 is silently skipped. JSON.parseArray is also a problem: it is fastjson, and it throws fastjson's own runtime JSONException, not the checked org.json one. The existing catch does not see it at all, so it escapes the callback entirely.

The msg handling is a second weak point. Both the status-0 branch and the fallback branch test retvalue.getString("msg") != null. That test can never be false, because getString throws when the key is missing instead of returning null. Suppose a refresh gets a reply with status 0 and no "msg". Today the exception fires before data and hashMaps are reset and before handler.sendEmptyMessage(2), so the list keeps its old rows and the stale array stays in place. In the fallback branch the same throw happens before ForcedExit(jObj), so a reply the server meant to end the session does not end it.

The Retstatus(jObj) branch has a quieter version of the paging problem. Retstatustrue handles the reply, but for a load-more request the page counter stays advanced and the gate stays closed. Only a later status-1 reply reopens squareMore, and that can only come from a refresh. So load-more is dead until the user pulls to refresh.

The plan is to gather the failure handling into a few small private helpers next to getWindowsWidth. onRequestFailed(mode, message) stops the spinner. For mode "3" it calls restoreLoadMore, and then it shows the message through showLoadFailed. restoreLoadMore moves page back by one, but only while page > 1, and reopens squareMore. The page > 1 check matters because a refresh may have set page to 1 while a load-more was still in flight, and a rollback then must not take it to 0. showLoadFailed shows the reply's message when there is one. Otherwise it shows a fixed default text, kept in a constant beside page and written in the same language as the file's other user-facing strings. It uses the same BToast.showText(tab, …, AllSanpDate.BToastTime, "no") call the file already makes, and it returns early if tab is still unset. getRetMsg reads "msg" with optString(…, ""), so a missing key becomes an empty string instead of an exception.

Inside onSucceed, the Retstatus branch calls restoreLoadMore for mode "3" after Retstatustrue. It adds no toast, because Retstatustrue probably reports that case on its own. In the status-1 branch, the array is read and parsed into locals first. squareMore, data and hashMaps are assigned only after both steps succeed, so a broken reply leaves the earlier state as it was. Both the org.json exception and fastjson's exception now go to onRequestFailed(mode, null). I name the fastjson class by its full name so it does not clash with the imported org.json JSONException. The two types are unrelated, so two separate catch clauses compile. The mode dispatch stays exactly as it is.

I keep getJSONObject("retvalue") and getInt("status") strict on purpose. Switching them to optInt with a fallback would send a reply without a status into the final else branch and call ForcedExit. That would log the user out over a malformed reply, a bigger change in behaviour than this task asks for. Letting those reads throw into the new catch gives a toast and a rollback instead.

Now redo the examples with the new code. For the load-more reply with status 1 and no "data" at page 2, the gate is not opened before the read. The catch calls onRequestFailed("3", null), which sets page back to 1, sets squareMore to true and shows the default text. The next scroll to the end asks for page 2 again. For the refresh reply with status 0 and no "msg", getRetMsg returns "", so no toast appears. data becomes an empty JSONArray, hashMaps becomes an empty list, and handler message 2 rebuilds the list to its five rows, just as a status-0 reply with a message already does.

The handler gets matching treatment. The refresh branch clears contentList before SetData, and the adapter shares that same list object. If SetData fails partway, the adapter would be left out of step with its data. So the catch calls notifyDataSetChanged when the adapter exists and then reports through onRequestFailed. For the load-more branch the catch does the same with mode "3", so a failed append also gives its page number back. For the init branch the catch just shows the default message.

The first-show setup in setUserVisibleHint sets isAppMenuShow = true before it tries intview. A failure there leaves the flag set, so the tab never tries again and stays blank. Only intview can throw JSONException in that try, which means setLoadMore and setRefreshListener have not run when the catch is reached. So the catch can safely clear the partial rows from contentList, reset isAppMenuShow to false and show the message. The next time the tab becomes visible, setup runs from the start without stacking a second set of listeners. The field comment on isAppMenuShow now says it is set once setup succeeds, not on the first visible call. The setLoadMore comment now also says that a failed load-more reopens the gate and gives its page back.

One edge case is retry behaviour. Reopening the gate does not cause an automatic retry loop: the listener asks again only when onLoading fires, which is probably on the next scroll to the end, and each request still closes the gate before sending. Status 0 on a load-more keeps squareMore false as before, because that reply most likely means there are no more pages. The fallback branch still calls ForcedExit unchanged, and now it always gets there. The spinner is stopped both at the top of onSucceed and in onRequestFailed. That is harmless, and it keeps the helper correct when the handler calls it.

A test should cover several cases. A mode-"3" failure at page 2 must leave page at 1 and squareMore true. A failure when page is already 1 must not take it below 1. A status-0 reply without "msg" must still dispatch its handler message and reset data and hashMaps. Unparseable data must neither escape the callback nor change hashMaps. After a failed first setup, the next visible call must run setup again, and contentList must hold exactly five rows afterwards.

Callers are not affected. The hosting screen only creates the fragment with its no-argument constructor. Every new member is private, so nothing it relies on changes.

@@ -94,6 +94,10 @@
      * Number of the last page requested; refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Shown when a reply or list update fails and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,14 +141,22 @@
                             swiperefreshlayout.setRefreshing(false);
                             if (Retstatus(jObj)) {
                                 Retstatustrue(jObj);
+                                // The reply carried no page, so a load-more request hands its
+                                // page number back and reopens the gate.
+                                if (mode.equals("3")) {
+                                    restoreLoadMore();
+                                }
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 // Status 1 reopens the load-more gate and keeps the returned
-                                // array.
+                                // array. The array is read and parsed before any field changes,
+                                // so a reply that cannot be parsed leaves the earlier state.
                                 if (retvalue.getInt("status") == 1) {
+                                    JSONArray replyData = retvalue.getJSONArray("data");
+                                    List<HashMap> replyMaps = JSON.parseArray(replyData.toString(), HashMap.class);
                                     squareMore = true;
-                                    data = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                                    data = replyData;
+                                    hashMaps = replyMaps;
                                     if (mode.equals("1")) {
                                         handler.sendEmptyMessage(1);
                                     } else if (mode.equals("2")) {
@@ -153,8 +165,11 @@
                                         handler.sendEmptyMessage(3);
                                     }
                                 } else if (retvalue.getInt("status") == 0) {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                                    // A missing msg no longer aborts the reply; it only skips the
+                                    // toast.
+                                    String msg = getRetMsg(retvalue);
+                                    if (!msg.equals("")) {
+                                        BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
                                     }
                                     data = new JSONArray();
                                     hashMaps = new ArrayList();
@@ -166,14 +181,20 @@
                                         handler.sendEmptyMessage(3);
                                     }
                                 } else {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                                    String msg = getRetMsg(retvalue);
+                                    if (!msg.equals("")) {
+                                        BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
                                     }
                                     ForcedExit(jObj);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed(mode, null);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // JSON.parseArray reports bad data with its own unchecked exception.
+                            e.printStackTrace();
+                            onRequestFailed(mode, null);
                         }
                     }
                 });
@@ -194,6 +215,7 @@
                     setRefreshListener();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
             //刷新
@@ -206,6 +228,11 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The adapter shares contentList, so it is told about the partial list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    onRequestFailed("2", null);
                 }
             }
             //加载更多
@@ -218,6 +245,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    onRequestFailed("3", null);
                 }
             }
             super.handleMessage(msg);
@@ -227,7 +258,8 @@
     /**
      * The listener only requests a page while squareMore is true, and resets it at once so
      * repeated scroll callbacks send one request; a page that comes back with status 1 sets it
-     * true again.
+     * true again. A load-more request that fails hands its page number back and sets it true as
+     * well, so the next scroll to the end asks for the same page again.
      */
     private void setLoadMore() {
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
@@ -295,6 +327,49 @@
     }
 
     /**
+     * Reports a request or list update that did not deliver its page. Stops the refresh spinner,
+     * lets a load-more failure ("3") hand its page back, and shows the message or a default text.
+     */
+    private void onRequestFailed(String mode, String message) {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if ("3".equals(mode)) {
+            restoreLoadMore();
+        }
+        showLoadFailed(message);
+    }
+
+    /**
+     * Undoes the page step taken by the load-more listener and reopens its gate. page never goes
+     * below 1, in case a refresh reset it while the request was in flight.
+     */
+    private void restoreLoadMore() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        squareMore = true;
+    }
+
+    /**
+     * Shows message, or the default failure text when message is null or empty.
+     */
+    private void showLoadFailed(String message) {
+        if (tab == null) {
+            return;
+        }
+        String text = (message != null && !message.equals("")) ? message : LOAD_FAILED_MSG;
+        BToast.showText(tab, text, AllSanpDate.BToastTime, "no");
+    }
+
+    /**
+     * Returns the reply's msg, or an empty string when the key is missing.
+     */
+    private String getRetMsg(JSONObject retvalue) {
+        return retvalue.optString("msg", "");
+    }
+
+    /**
      * Appends five rows with view types 47, 44, 48, 48 and 49. None of them carries values from
      * the server reply.
      */
@@ -364,7 +439,8 @@
     }
 
     /**
-     * Set on the first visible call, so setup runs once per fragment instance.
+     * Set once setup on a visible call succeeds, so setup runs once per fragment instance; a
+     * failed setup clears it so the next visible call tries again.
      */
     private boolean isAppMenuShow;
 
@@ -384,6 +460,11 @@
                 setRefreshListener();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only intview throws here, so no listener is installed yet; the partial rows are
+                // dropped and the next visible call runs setup again.
+                contentList.clear();
+                isAppMenuShow = false;
+                showLoadFailed(null);
             }
         }
     }
